The compare viewer breaks emoji and other characters outside the Basic Multilingual Plane. When two such characters differ in only half of their surrogate pair, or a difference or extra tail begins at one, the red run starts or ends inside the character. The character then shows up garbled. A run should always cover whole characters.

The comparison in onCreate walks both strings one UTF-16 unit at a time with substring(i, i + 1). It puts the OPEN mark where a run of differences starts and the CLOSE mark where matching resumes. After the loop, the extra tail of the longer text is wrapped from index i. None of these positions checks whether index i is the low half of a surrogate pair. Take "😀" against "😃", which are \uD83D\uDE00 and \uD83D\uDE03. The high halves match, so OPEN goes in at index 1, giving \uD83D + OPEN + \uDE00. Once the marks become font tags, each half stands alone and renders as a broken glyph. The same split happens at the tail. For "a" against "😀", the right text becomes OPEN + \uD83D + OPEN + \uDE00 + CLOSE. It also happens when the high halves differ but the low halves match, because CLOSE lands between them.

I keep the index-aligned walk and only move a mark when it would split a pair. A small static helper reports whether an index in a string is a low surrogate that follows a high surrogate. An opening mark that would fall inside a pair in either string goes one position earlier, so the whole character turns red. A closing mark that would fall inside a pair is not placed; the run simply continues, and the next matching unit closes it. The tail start steps back one position in the same way. Comparing by code points would look cleaner. But left and right can then advance by different amounts, and the shared index that every mark relies on would drift apart.

Moving OPEN back to i - 1 is safe. Both strings get their marks at the same indexes, and a mark is never a high surrogate, so the unit at i - 1 is a real character in both. The existing "i = i + 1; length = length + 1" still lands on the shifted mismatched unit, so the skip comment stays true. The helper checks its bounds, so the tail case near the end cannot overrun.

With the new lines, "😀" against "😃" gives OPEN + \uD83D\uDE00 and OPEN + \uD83D\uDE03, so each whole emoji is red. "a" against "😀" gives OPEN + OPEN + \uD83D\uDE00 + CLOSE on the right. A test should pin both cases and check that no mark sits between a high and a low surrogate.

@@ -31,6 +31,12 @@
 				.replace(CLOSE, "</font>");
 	}
 
+	/** True if a mark put at the index would fall between the two halves of a surrogate pair. */
+	private static boolean insidePair(final String text, final int index) {
+		return index > 0 && index < text.length() && Character.isLowSurrogate(text.charAt(index))
+				&& Character.isHighSurrogate(text.charAt(index - 1));
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +60,18 @@
 		int i;
 		for (i = 0; i < length; ++i) {
 			if (!this.leftText.substring(i, i + 1).equals(this.rightText.substring(i, i + 1)) && matching) {
-				this.leftText = this.leftText.substring(0, i) + OPEN
-						+ this.leftText.substring(i);
-				this.rightText = this.rightText.substring(0, i) + OPEN
-						+ this.rightText.substring(i);
+				// A run starting on the low half of a character begins before its high half instead.
+				final int at = insidePair(this.leftText, i) || insidePair(this.rightText, i) ? i - 1 : i;
+				this.leftText = this.leftText.substring(0, at) + OPEN
+						+ this.leftText.substring(at);
+				this.rightText = this.rightText.substring(0, at) + OPEN
+						+ this.rightText.substring(at);
 				// Both the index and the bound skip the inserted mark so it isn't compared again.
 				i = i + 1;
 				length = length + 1;
 				matching = false;
-			} else if (this.leftText.substring(i, i + 1).equals(this.rightText.substring(i, i + 1)) && !matching) {
+			} else if (this.leftText.substring(i, i + 1).equals(this.rightText.substring(i, i + 1)) && !matching
+					&& !insidePair(this.leftText, i) && !insidePair(this.rightText, i)) {
 				this.leftText = this.leftText.substring(0, i) + CLOSE
 						+ this.leftText.substring(i);
 				this.rightText = this.rightText.substring(0, i) + CLOSE
@@ -73,13 +82,15 @@
 				matching = true;
 			}
 		}
-		// The extra tail of the longer text is wrapped in red as one run.
+		// The extra tail of the longer text is wrapped in red as one run, never starting mid-character.
 		if (this.leftText.length() > length) {
-			this.leftText = this.leftText.substring(0, i) + OPEN
-					+ this.leftText.substring(i) + CLOSE;
+			final int at = insidePair(this.leftText, i) ? i - 1 : i;
+			this.leftText = this.leftText.substring(0, at) + OPEN
+					+ this.leftText.substring(at) + CLOSE;
 		} else if (this.rightText.length() > length) {
-			this.rightText = this.rightText.substring(0, i) + OPEN
-					+ this.rightText.substring(i) + CLOSE;
+			final int at = insidePair(this.rightText, i) ? i - 1 : i;
+			this.rightText = this.rightText.substring(0, at) + OPEN
+					+ this.rightText.substring(at) + CLOSE;
 		}
 		this.leftView.setText(Html.fromHtml(toHtml(this.leftText), 0));
 		this.rightView.setText(Html.fromHtml(toHtml(this.rightText), 0));
